The text appearance reads the link colour list from the style but discards it. Applying an appearance to a paint therefore sets text and shadow colours while links keep whatever link colour the paint already had, so a style's declared link colour has no effect. Keep that list and apply it, state-aware like the text colour, whenever the appearance updates a paint's draw state. Styles without one should behave as today.

The constructor pulls several colour lists out of the styled attributes. The text colour at index 3 and the shadow colour at index 6 are stored. The lists at indices 4 and 5 are fetched and then thrown away. Index 5 is the link colour in the styleable's order. updateDrawState picks the text colour and the shadow colour for the paint's drawableState and sets them, and it never touches the paint's linkColor. Link spans probably paint themselves with linkColor, so text styled through this appearance gets the declared colour while its links do not.

I want to store the index 5 list in a new public final field. It sits after letterSpacing, is declared just before the constructor, and is read in the place where the value is currently discarded. updateDrawState then resolves it the same way the text colour is resolved: getColorForState with drawState.drawableState and the list's default colour as the fallback. The paint's linkColor is a plain public int on TextPaint, so the resolved value is assigned to it directly. I leave the index 4 list as it is. Nothing in this class would use it, and keeping it would be a separate change.

For a style with no link colour I think the paint's existing linkColor should be kept, not forced to a fixed value. The text colour falls back to black and the shadow colour to 0, but a link colour of 0 would make links invisible. A forced black would hide the difference between links and text. This is the same reasoning that hasLetterSpacing applies to letter spacing: an attribute the style never set does not overwrite the paint. A null list therefore means no assignment at all, and a style without textColorLink behaves exactly as it does today. The new assignment runs after setShadowLayer, and it reads only drawableState, which the earlier lines do not change. The order of the existing calls does not matter for it. applyFontAsync and applyToPaint are not affected, so the asynchronous font swap through TextPaintFontCallback is unchanged.

Take a style whose link list has a default of 0xFF2196F3 and a pressed entry of 0xFF0D47A1. If the paint's drawableState contains the pressed state, linkColor becomes 0xFF0D47A1 under the new lines. With an empty state it becomes 0xFF2196F3. Under the present lines linkColor keeps its previous value in both cases, for example 0 on a fresh TextPaint. Now take a style with no link attribute on a paint whose linkColor is 0x12345678. The value is still 0x12345678 after updateDrawState, both today and after the change.

A test should cover three things: the state-specific colour is chosen, the default colour is used when no state matches, and the paint's linkColor is untouched when the style declares no link list. The test should also confirm that text colour and shadow still resolve as before. The new field is additive, and no existing caller reads or relies on linkColor staying unchanged, so the constructor signature and every current caller keep working.

@@ -44,6 +44,11 @@
   public final float shadowDy;
   public final boolean hasLetterSpacing;
   public final float letterSpacing;
+  /**
+   * Colour list for links declared by the appearance. When null, updateDrawState leaves the
+   * paint's link colour as it is.
+   */
+  public final ColorStateList textColorLink;
 
   public TextAppearance(final Context context, final int id) {
     this.fontResolved = false;
@@ -53,7 +58,8 @@
     this.textSize = attributes.getDimension(0, 0.0F);
     this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
     MaterialResources.getColorStateList(context, attributes, 4);
-    MaterialResources.getColorStateList(context, attributes, 5);
+    // Index 5 holds the link colour list, kept so updateDrawState can colour links as well as text.
+    this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
     this.textStyle = attributes.getInt(2, 0);
     this.fontFamilyIndex = attributes.getInt(1, 1);
     // When the attribute at index 12 is present it wins, and index 10 is used only when it is
@@ -192,6 +198,11 @@
     }
     
     drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    if (this.textColorLink != null) {
+      // Links follow the same drawableState as the text. With no link list the paint keeps the
+      // link colour it already has, so links never turn invisible or black by default.
+      drawState.linkColor = this.textColorLink.getColorForState(drawState.drawableState, this.textColorLink.getDefaultColor());
+    }
   }
   
   public void applyFontAsync(final Context context, final TextPaint paint, final AddressValidator callback) {
